The GPS switch in the settings screen does not follow what the user does in the system location settings. Turning it on asks the system to enable location, but the screen checks the location state straight away. Location is usually still off at that moment, so the switch flips back off and the preference is saved as off. When the user comes back with location enabled, the switch stays off. If location is switched off while the screen is in the background, the switch still shows on. The switch should match the real state whenever the screen is shown, and it should accept the user's choice once location is enabled.

Today the GPS switch is decided once, in initData. It reads "GPS_is_active" from MyShared with a default of true. It shows the switch as checked only if that flag is true and Manager.isOpen reports location on. After that, the only thing that touches the switch is its change listener. When the user checks it, the listener calls Manager.getGPSConfi and then asks Manager.isOpen right away. If location is open, the flag is stored as true. If not, the listener unchecks the box itself. That programmatic uncheck fires the same listener again with isChecked false, so "GPS_is_active" is written as false.

The problem is the timing. Manager.getGPSConfi probably sends the user to the system location settings, or at least starts something that finishes outside this activity. So the isOpen call on the next line runs before the user has had any chance to act. In the common case the user taps the switch with location off, the check fails at once, and the switch snaps back. The flag becomes false. Nothing looks at the state again when the user returns. The screen keeps showing an unchecked switch even though location is now on and the user clearly wanted GPS active.

Here is the first example. The flag is true, location is off, the screen opens, and the switch shows unchecked. The user checks it. getGPSConfi runs, isOpen returns false, the switch unchecks, and the flag is stored as false. The user enables location and comes back. Under the present lines the switch stays unchecked and the flag stays false. Reopening the screen also gives unchecked, because initData now reads false. Under the new lines the listener remembers that it is waiting on the settings screen. When the activity resumes, it sees that isOpen is true, stores the flag as true and shows the switch checked.

The second example goes the other way. The flag is true and location is on, so the switch opens checked. The user turns location off from the system and returns without leaving the screen. Today the switch still shows checked, which contradicts the rule initData applies. With the new lines the resume refresh applies that same rule again and shows the switch unchecked. It leaves the stored flag at true, exactly as initData does today. The existing comment already describes that case, and I keep it next to the shared logic.

To do this I move the display rule out of initData into one refresh routine. initData calls it, and an onResume override calls it too. onResume is the natural hook, because the user comes back to this activity from the system settings and onResume runs every time that happens. An alternative is to wait for an activity result from getGPSConfi. But that call lives elsewhere, takes only a context here, and probably does not start the settings screen for a result. So a resume check is the approach that depends only on what this screen already uses. The refresh keeps the Log.e of the open state, since that logging was already there.

The refresh must not trigger the listener. Otherwise setting the switch to checked after a return would call getGPSConfi again and might bounce the user back into settings. It would also rewrite the flag when only the display should change. So I turn the anonymous listener into a field and add a small helper. The helper detaches the listener, sets the checked state and reattaches it. Every programmatic change to the GPS switch goes through that helper. That includes the uncheck inside the listener itself. Because that uncheck no longer re-enters the listener, the listener now writes the false flag explicitly in that branch. The stored value is the same as before, but the write no longer depends on recursion.

The pending state is a plain boolean field. It is set only when the user checked the switch and location was still off. It is cleared by the next refresh, whatever that refresh finds. It is also cleared when the user unchecks the switch, so a later return from settings cannot turn GPS back on against the user's last choice. If the user comes back and location is still off, the refresh clears the flag and keeps the switch unchecked with the preference false. That is the same outcome as today.

Lifecycle order is an edge case. onResume also runs right after the first creation, so the first display is computed twice, in initData and again on resume. That is harmless because the refresh is idempotent when nothing is pending. I guard the resume refresh on cb_gps_switch being set, in case the base activity binds views later than I expect. It probably calls initView, initData and setListener from onCreate, but that order still has to be checked. If initData runs after setListener, the old setChecked in initData would have fired the listener. Detaching it during the refresh removes that side effect, so opening the screen can no longer call getGPSConfi by itself.

The login switch is not affected. Its listener keeps mirroring the checkbox into "AutomaticLogin", and initData still sets it from the stored value. The keys "GPS_is_active" and "AutomaticLogin" and their defaults stay as they are, so saved data and any other code that reads these preferences behave the same. The public entry points stay the same too, so opening the screen by starting MySetting with an intent works as before.

A test should cover the round trip. Start with location off and check the switch. Assert that the switch is unchecked and the flag is false. Then make isOpen return true and drive the activity through onResume. Assert that the switch is checked and the flag is true, and that getGPSConfi was called only once. A second case checks the switch with location off, unchecks nothing, resumes with location still off, and expects unchecked and false. A third starts checked with location on, resumes with location off, and expects unchecked while the stored flag stays true.

@@ -19,6 +19,8 @@
 public class MySetting extends BaseTitleActivity {
 
 	private CheckBox cb_gps_switch, cb_login_switch;
+	// Set when the user asked for GPS while location was still off, so the outcome can be picked up on return.
+	private boolean waitingForGpsSettings = false;
 
 	@Override
 	public int getMainLayout() {
@@ -37,21 +39,42 @@
 
 	@Override
 	public void initData() {
-		boolean GPS_is_active = MyShared.GetBooleanDefault(MySetting.this, "GPS_is_active", true);
-		boolean open = Manager.isOpen(MyApplication.getInstance());
-		// This only logs the location state; the condition below calls isOpen again.
-		Log.e("open", open+"");
-		// For example, a stored flag of true with location off gives an unchecked switch, while
-		// the stored flag stays true.
-		if (GPS_is_active && Manager.isOpen(MyApplication.getInstance())) {
-			cb_gps_switch.setChecked(true);
-		} else {
-			cb_gps_switch.setChecked(false);
-		}
+		refreshGpsSwitch();
 
 		boolean AutomaticLogin = MyShared.GetBooleanDefault(MySetting.this, "AutomaticLogin", true);
 		cb_login_switch.setChecked(AutomaticLogin);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the location settings, so show the real state again.
+		if (cb_gps_switch != null) {
+			refreshGpsSwitch();
+		}
+	}
+
+	private void refreshGpsSwitch() {
+		boolean GPS_is_active = MyShared.GetBooleanDefault(MySetting.this, "GPS_is_active", true);
+		boolean open = Manager.isOpen(MyApplication.getInstance());
+		Log.e("open", open+"");
+		if (waitingForGpsSettings) {
+			waitingForGpsSettings = false;
+			if (open) {
+				MyShared.SetBoolean(MySetting.this,"GPS_is_active", true);
+				GPS_is_active = true;
+			}
+		}
+		// For example, a stored flag of true with location off gives an unchecked switch, while
+		// the stored flag stays true.
+		setGpsCheckedSilently(GPS_is_active && open);
+	}
+
+	private void setGpsCheckedSilently(boolean checked) {
+		cb_gps_switch.setOnCheckedChangeListener(null);
+		cb_gps_switch.setChecked(checked);
+		cb_gps_switch.setOnCheckedChangeListener(gpsCheckedChangeListener);
 	}
 
 	@Override
@@ -60,27 +83,33 @@
 		cb_login_switch_setOnCheckedChangeListener();
 	}
 
+	private final CompoundButton.OnCheckedChangeListener gpsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				Manager.getGPSConfi(MyApplication.getInstance());
+				if (Manager.isOpen(MyApplication.getInstance())) {
+					waitingForGpsSettings = false;
+					MyShared.SetBoolean(MySetting.this,"GPS_is_active", true);
+				} else {
+					// Location is not on yet; keep GPS off for now and check again when the
+					// user returns to this screen.
+					waitingForGpsSettings = true;
+					MyShared.SetBoolean(MySetting.this,"GPS_is_active", false);
+					setGpsCheckedSilently(false);
+				}
+
+			} else {
+				waitingForGpsSettings = false;
+				MyShared.SetBoolean(MySetting.this,"GPS_is_active", false);
+			}
+		}
+	};
+
 	private void cb_gps_switch_setOnCheckedChangeListener() {
-		cb_gps_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					Manager.getGPSConfi(MyApplication.getInstance());
-					if (Manager.isOpen(MyApplication.getInstance())) {
-						MyShared.SetBoolean(MySetting.this,"GPS_is_active", true);
-					} else {
-						// Unchecking here fires this listener again with isChecked false, which
-						// stores GPS_is_active as false.
-						cb_gps_switch.setChecked(false);
-					}
-
-				} else {
-					MyShared.SetBoolean(MySetting.this,"GPS_is_active", false);
-				}
-			}
-		});
+		cb_gps_switch.setOnCheckedChangeListener(gpsCheckedChangeListener);
 	}
 
 	private void cb_login_switch_setOnCheckedChangeListener() {
